On the fund result screen, the traded amount runs together with its type label and unit in one uniform style, so the key figure is hard to pick out. Make the number itself stand out for purchases and redemptions alike, keeping the wording unchanged.

The result line is built by joining the type label, the formatted amount and the unit into one plain String and handing it to tvAmount. A plain string carries no styling of its own, so every character gets whatever the view applies to the whole line. The figure is what a user wants to confirm after a trade, yet it looks no different from the words on either side of it.

I want to keep the single TextView and style only the range that holds the number. Splitting the line into three views would mean touching the layout and realigning baselines, which is a lot for a visual accent. Searching the finished string for digits would be fragile, whereas the label and the amount are already separate values, so their lengths give the exact range. A SpannableString with a size span and a bold span does the job, and a relative size follows whatever text size the view already has.

For type 2 with amount 1000, the line today is "申购1,000.00元" in one style. Afterwards the characters are identical, but positions 2 up to 10, the "1,000.00" part, are bold and a quarter larger. For type 3 with amount 50 the text is "赎回50.00份", and the emphasis covers positions 2 up to 7, leaving 份 at normal size. Grouping commas and decimals belong to the formatted amount, so they are emphasised with it.

The buy and redeem screens both open this one, and neither has to pass anything new. The larger figure makes the line somewhat wider, so a very large amount on a narrow phone still has to be checked against the layout; I keep the factor at 1.25 for that reason. A test should pin down that the displayed text is unchanged for a purchase and a redemption, and that both spans start right after the label and end right before the unit.

@@ -8,7 +8,12 @@
 package com.cylelor.app.financial.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,7 +65,18 @@
         String amount = decimalFormat.format(result.getAmount());
         // Example: type 2 with amount 1000 gives "申购1,000.00元". Type 3 uses the unit 份 in place of
         // 元.
-        tvAmount.setText(getOperateTypeLabel(operateType) + amount + (operateType == 3 ? "份" : "元"));
+        String label = getOperateTypeLabel(operateType);
+        String unit = operateType == 3 ? "份" : "元";
+        SpannableString amountText = new SpannableString(label + amount + unit);
+        // Only the number is enlarged and bold; the label before it and the unit after it keep the
+        // style of the view.
+        int amountStart = label.length();
+        int amountEnd = amountStart + amount.length();
+        amountText.setSpan(new RelativeSizeSpan(1.25f), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAmount.setText(amountText);
         Button btnMyGrossPosition = (Button)findViewById(AppResources.Id.btnMyGrossPosition);
         btnMyGrossPosition.setOnClickListener(new View.OnClickListener() {
             @Override
